The ad-core bridge repeats the same scaffolding in several places. Every call that returns no value restates a block that calls the core and then returns null just to satisfy the generic call path. Every outcome is reported through one answer routine that takes a success flag plus value, code and message, so each call site passes placeholder arguments it does not use. This makes the report methods noisy and the outcome sites easy to get wrong. The bridge should read simply, and callers should see no change in behaviour.

Today every public entry point funnels into the generic call(), which takes a CoreCall<T> returning a value. Four of the six entry points have nothing to return: uploadUserActions, reportEvent, reportWin and reportLoadLoss. Each one writes a block lambda that invokes one core method and then writes `return null;` so the lambda fits CoreCall<T>. uploadUserActions even carries a comment explaining that Void calls return null. This is pure ceremony repeated four times, and the interesting part of each method, the one core method it calls, is buried in it.

The second source of noise is answer(result, ok, value, code, message). It is one routine for two different outcomes, so each caller fills in the half it does not need. A success passes `0, null` for code and message. Every failure passes `false, null` for the flag and value. In call() there are five such sites. The boolean flag at the front means that reading a site tells you little until you count the arguments, and passing `true` with a code or `false` with a value would compile without complaint.

For the first problem I want a second functional shape for core calls that return nothing, and one private helper that adapts it to CoreCall by calling it and returning null. The four void entry points then become single expression lambdas such as `core -> core.notifyWin(ad, extra)`, passed with either the caller's Result<Void> or null. The comment about null reaching onResult moves into that helper, where it stays true. The reportEvent comment about failures going unheard stays in reportEvent, because nothing about that changes.

I considered making the void helper overload call() itself. I reject that because a lambda like `core -> core.onEvent(ad, event)` would be compatible with both shapes if the core method happened to return something, and that invites overload ambiguity. A separately named helper avoids the question. I also considered letting the report methods drop their Result entirely and call a separate fire-and-forget path. That would duplicate the initialization check and the exception sorting that call() does today, which is the opposite of the goal.

For the second problem I split answer() into a success routine that takes the result and a value, and a failure routine that takes the result, a code and a message. Both hand a Runnable to one small posting routine. That routine keeps the two things answer() guarantees today: a null Result posts nothing, and a non-null one is always posted to the main looper through a fresh Handler, even from the main thread. The failure routine can take Result<?> because onError comes from CommonListener and does not depend on T. Both lambdas capture result even when it is null, but the posting routine returns before either can run, so no null dereference can happen.

Inside call(), the structure stays the same. The context and initialization check still answers NOT_INITIALIZED with the enum's code and description. The try block still evaluates call.call(controller.core()) before anything is posted, so a throw still skips the success path and lands in the matching catch. AdCoreException still keeps its own code and message, and any other Throwable still becomes INTERNAL_ERROR with String.valueOf(t). A refused executor still answers INTERNAL_ERROR with "IO executor refused the call", posted from the caller's thread. Only the routine names at those five sites change. The header comment names answer() as the step that posts the outcome, so I update it to name the two new routines.

Here is what a caller sees for two inputs. reportWin(ad, extra) today runs a lambda that calls notifyWin and returns null. call() then reaches answer(null, true, null, 0, null), which returns at once, so nothing is posted. With the change, the void helper runs notifyWin and returns null, the success routine hands a Runnable to the posting routine, and the routine returns at once on the null Result. Again nothing is posted. For uploadUserActions where the core throws an AdCoreException with code 3 and message "bad", today the result gets onError(3, "bad") on the main looper, and under the new lines it gets exactly the same. When the upload succeeds, onResult(null) arrives in both versions.

Public signatures do not move. load, verifyReward, uploadUserActions and the three report methods keep their parameter lists. Result and its onResult stay as they are, and the presenters, reward ad, user action reporter and win/loss reporting code that call them compile unchanged. CoreCall stays private, and the new void shape and the helpers are private too. load and verifyReward still return values, so they go through call() directly and are untouched. environment() is also unchanged, so load still throws IllegalStateException on the calling thread when building the environment fails.

A test, probably with a controllable main looper and a stubbed core, should pin down several things. A successful uploadUserActions delivers onResult(null) exactly once, and only after the looper runs. The report methods post nothing on success or on failure. An AdCoreException keeps its code and message. A RuntimeException from the core becomes INTERNAL_ERROR with its toString. A missing context answers NOT_INITIALIZED. When tryExecuteIO refuses the task, the result still gets the INTERNAL_ERROR refusal message through the main looper rather than inline.

The net effect is four void entry points that each state only the core call they make, and outcome sites whose routine names say whether they succeed or fail. The main-thread posting and the null-Result rule live in one place instead of being tangled with the outcome branching.

@@ -1,7 +1,7 @@
 /*
  * Runs every ad-core call along one path. call() posts a task to the IO executor, which makes sure
  * the core is started through WasmRuntimeController, runs the call, and passes the outcome to
- * answer(). answer() posts onResult or onError to the main looper. NOT_INITIALIZED covers a
+ * succeed() or fail(), which post onResult or onError to the main looper. NOT_INITIALIZED covers a
  * missing app context or a core that will not start, and an AdCoreException keeps the core's own
  * code. Any other throw, or a refused executor, gives INTERNAL_ERROR. Fire-and-forget reports pass
  * a null Result, so their outcome is dropped.
@@ -47,6 +47,13 @@
         T call(AdCore core) throws Exception;
     }
 
+    /**
+     * A core call with no value. callVoid() turns it into a CoreCall whose value is null.
+     */
+    private interface VoidCoreCall {
+        void call(AdCore core) throws Exception;
+    }
+
     private AdnRuntimeCoreBridge() {
     }
 
@@ -74,33 +81,28 @@
     }
 
     public static void uploadUserActions(final List<UserAction> actions, Result<Void> result) {
-        call(core -> {
-            core.uploadUserActions(actions);
-            // Void calls return null, which onResult receives as its value.
-            return null;
-        }, result);
+        callVoid(core -> core.uploadUserActions(actions), result);
     }
 
     public static void reportEvent(final AdData ad, final String event) {
-        call(core -> {
-            // No Result is passed, so failures of event reports are not heard by anyone.
-            core.onEvent(ad, event);
-            return null;
-        }, null);
+        // No Result is passed, so failures of event reports are not heard by anyone.
+        callVoid(core -> core.onEvent(ad, event), null);
     }
 
     public static void reportWin(final AdData ad, final Map<String, Object> extra) {
-        call(core -> {
-            core.notifyWin(ad, extra);
-            return null;
-        }, null);
+        callVoid(core -> core.notifyWin(ad, extra), null);
     }
 
     public static void reportLoadLoss(final String sessionId, final Map<String, Object> extra) {
+        callVoid(core -> core.notifyLoss(sessionId, extra), null);
+    }
+
+    private static void callVoid(final VoidCoreCall call, final Result<Void> result) {
         call(core -> {
-            core.notifyLoss(sessionId, extra);
+            call.call(core);
+            // Calls with no value return null, which onResult receives as its value.
             return null;
-        }, null);
+        }, result);
     }
 
     private static JSONObject environment() {
@@ -122,40 +124,41 @@
             // Checked on every call, so a call made before init, or after a failed start, answers
             // NOT_INITIALIZED instead of reaching the core.
             if (context == null || !controller.ensureAdCoreInitialized(context)) {
-                answer(result, false, null, ErrorCodeEnum.NOT_INITIALIZED.getCode(), ErrorCodeEnum.NOT_INITIALIZED.getDesc());
+                fail(result, ErrorCodeEnum.NOT_INITIALIZED.getCode(), ErrorCodeEnum.NOT_INITIALIZED.getDesc());
                 return;
             }
             try {
                 // The call runs on the IO thread. Its value, null for Void calls, goes to
                 // onResult.
-                answer(result, true, call.call(controller.core()), 0, null);
+                succeed(result, call.call(controller.core()));
             } catch (AdCoreException e) {
-                answer(result, false, null, e.code, e.getMessage());
+                fail(result, e.code, e.getMessage());
             } catch (Throwable t) {
                 // Any other throw is reported with its toString as the message.
-                answer(result, false, null, ErrorCodeEnum.INTERNAL_ERROR.getCode(), String.valueOf(t));
+                fail(result, ErrorCodeEnum.INTERNAL_ERROR.getCode(), String.valueOf(t));
             }
         });
         // A refused call is still answered, posted from the caller's thread to the main looper.
         if (!accepted) {
-            answer(result, false, null, ErrorCodeEnum.INTERNAL_ERROR.getCode(), "IO executor refused the call");
+            fail(result, ErrorCodeEnum.INTERNAL_ERROR.getCode(), "IO executor refused the call");
         }
     }
 
-    private static <T> void answer(final Result<T> result, final boolean ok, final T value, final int code,
-                                   final String message) {
+    private static <T> void succeed(final Result<T> result, final T value) {
+        post(result, () -> result.onResult(value));
+    }
+
+    private static void fail(final Result<?> result, final int code, final String message) {
+        post(result, () -> result.onError(code, message));
+    }
+
+    private static void post(final Result<?> result, final Runnable answer) {
         // Fire-and-forget calls pass null, and nothing is posted for them.
         if (result == null) {
             return;
         }
         // The answer is always posted, even from the main thread, so the callback never runs
         // inside the caller's stack.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (ok) {
-                result.onResult(value);
-            } else {
-                result.onError(code, message);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(answer);
     }
 }
